When the active theme lacks one of the five segment images, or supplies something that cannot be decoded, the bar fails with a bare null pointer error that says nothing about which image is at fault. Creating the view should fail straight away, for any of the five, with a message naming the theme attribute and telling a missing resource from an undecodable one. Themes with all five images must behave as before.

BitmapFactory.decodeResource does not throw when it cannot produce an image. It returns null, both for an id that does not resolve and for a resource that is not a bitmap, such as an XML drawable. initBitmaps stores all five results unchecked, so a hole in the theme turns into a null field. For the first segment this comes to light a few lines later, at area1Bitmap.getHeight(), as a NullPointerException with no hint of the theme. The other four are not touched again in this method, so a null there gets through construction and probably surfaces only when the bar is drawn, further still from its cause.

The place that knows both the attribute and the id it resolved to is the decode itself, so I want the check there. All five assignments do the same lookup and decode, which makes one private helper taking the attribute id the natural shape; five separate null checks would repeat the message and invite drift. I considered skipping a missing segment while drawing, but a bar with a gap would misstate the score distribution, and bitmapHeight depends on the first image anyway. A theme without these images is a packaging mistake, so an IllegalStateException suits it: callers have nothing to recover from.

Take a theme where ic_area1 resolves to 0. Today the decode gives null and getHeight() throws the anonymous NullPointerException. With the helper the message is "Cannot load segment bitmap ic_area1: the active theme gives no resource for it". Now take ic_area3 resolving to 0x7f020010, an XML shape. Today area3Bitmap is silently null and initBitmaps finishes. With the helper, construction stops with "Cannot load segment bitmap ic_area3: resource 0x7f020010 is not a decodable image". I assume the theme lookup reports an absent attribute as 0, which still has to be checked; if it uses another value, the second wording appears with that value in hex, which is still enough to trace.

One shift in behaviour is deliberate. A view whose second to fifth image is missing fails on creation, even if it would never have been drawn. I accept that, because such a view is broken as soon as it is shown, and an early failure points at the theme. ScoreDistributeView fetches the view with findViewById and then calls setColors and setSegments, so with a faulty theme it would probably fail during inflation, before reaching those calls. With a complete theme the same ids are decoded in the same order, and the height and cap width are computed as they are now.

A test should create the view under a theme lacking one attribute, once for the first and once for a later segment, and check that the exception names that attribute. Another should point an attribute at a non-bitmap drawable and expect the hex id in the message. A complete theme should still construct without an exception.

@@ -81,16 +81,37 @@
      * created.
      */
     private void initBitmaps() {
-        area1Bitmap = BitmapFactory.decodeResource(context.getResources(), ThemeManager.getThemeResourceId(R.attr.ic_area1));
-        area2Bitmap = BitmapFactory.decodeResource(context.getResources(), ThemeManager.getThemeResourceId(R.attr.ic_area2));
-        area3Bitmap = BitmapFactory.decodeResource(context.getResources(), ThemeManager.getThemeResourceId(R.attr.ic_area3));
-        area4Bitmap = BitmapFactory.decodeResource(context.getResources(), ThemeManager.getThemeResourceId(R.attr.ic_area4));
-        area5Bitmap = BitmapFactory.decodeResource(context.getResources(), ThemeManager.getThemeResourceId(R.attr.ic_area5));
+        area1Bitmap = decodeAreaBitmap(R.attr.ic_area1);
+        area2Bitmap = decodeAreaBitmap(R.attr.ic_area2);
+        area3Bitmap = decodeAreaBitmap(R.attr.ic_area3);
+        area4Bitmap = decodeAreaBitmap(R.attr.ic_area4);
+        area5Bitmap = decodeAreaBitmap(R.attr.ic_area5);
         srcRect = new Rect();
         dstRect = new Rect();
         // All five bitmaps are drawn at the first bitmap's height.
         bitmapHeight = area1Bitmap.getHeight();
         capWidth = CommonUtils.convertDpToPx(context, 18);
+    }
+
+    /**
+     * Decodes the bitmap that the active theme gives for one segment. Fails with the name of the
+     * theme attribute if there is none, since the bar cannot be drawn without all five.
+     */
+    private Bitmap decodeAreaBitmap(int attrId) {
+        int resourceId = ThemeManager.getThemeResourceId(attrId);
+        // decodeResource returns null, without throwing, for a missing or undecodable resource.
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+        if (bitmap == null) {
+            String attrName = context.getResources().getResourceEntryName(attrId);
+            String reason;
+            if (resourceId == 0) {
+                reason = "the active theme gives no resource for it";
+            } else {
+                reason = "resource 0x" + Integer.toHexString(resourceId) + " is not a decodable image";
+            }
+            throw new IllegalStateException("Cannot load segment bitmap " + attrName + ": " + reason);
+        }
+        return bitmap;
     }
 
     /**
